The pay channel dialog gives no trace of what happens inside it. When a cashier taps a channel and nothing happens, nothing records whether the row was blocked as not payable. An empty or null channel list silently leaves the old rows on screen. A missing selection callback means a tap only closes the dialog. Support needs these decisions in logcat to explain odd behaviour at the till.

Today `setInfos` returns at once when the list is null or empty. It has already assigned `mInfos`, but it never touches the adapter, so the dialog keeps showing whatever rows it had before. Nothing records that this happened. In the click listener, a tap on a row whose `getCanPay()` is false, and which is not the last row, falls through the `if` and does nothing. From the cashier's side that looks exactly like a frozen dialog. A tap that is accepted calls `onChannelSelect.select(position)` only when a callback exists, and dismisses the dialog either way. So a null callback turns every accepted tap into a plain close. `CashierPayActivity` does pass an anonymous `OnChannelSelect`, but the method allows null, and that case deserves a warning.

I want diagnostics at exactly these decision points, using `android.util.Log` with a class tag. Logcat is the platform's own channel and needs no new dependency. The early return gets a warning that says whether the list was null or empty and that the adapter stays unchanged. A null callback gets a warning when `setInfos` runs, so the problem shows up once at setup and not on every tap. A debug line records how many channels are bound. In the listener I split the condition into two named booleans, `canPay` and `isLast`. The accepted branch and the new `else` branch can then log the exact reason for their decision.

Splitting the condition must not change behaviour. The original expression already calls `infos.get(position)` first, whatever the position, so reading `canPay` up front evaluates the same call in the same order. `isLast` is pure arithmetic on `infos.size()`. An out-of-range position would still throw from `get` as it does now. I am deliberately not adding a bounds guard, because that would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for. The existing comment about which taps are ignored needs rewording so it describes the two named flags and the new logged branch.

Take an example with three channels where row 1 has `getCanPay()` false. Tapping row 1 today does nothing and leaves no trace. With the change it still does nothing, but logs "position=1 is not payable, tap ignored". Tapping row 2, the last row, with `getCanPay()` false is accepted both before and after. It now logs canPay=false and isLast=true before the callback and dismiss. Calling `setInfos(null, cb)` returns early as before and now warns "infos=null".

A test should pin down that the callback still receives the same positions and that dismiss still runs in the same cases. A Robolectric test can also check that the ignored tap and the empty-list return produce their log entries under the class tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CashierChannelDialog extends BaseDialog {
+
+    private static final String TAG = "CashierChannelDialog";
 
     private RecyclerView mRecyclerView;
     private ImageView mIvCancel;
@@ -82,8 +85,14 @@
     public void setInfos(final List<ShowChannelInfo> infos, final OnChannelSelect onChannelSelect) {
         mInfos = infos;
         if(mInfos == null || mInfos.isEmpty()){
+            Log.w(TAG, "setInfos: no channels to show (infos=" + (mInfos == null ? "null" : "empty")
+                    + "), adapter left unchanged");
             return;
         }
+        if (onChannelSelect == null) {
+            Log.w(TAG, "setInfos: no OnChannelSelect given, accepted taps will only dismiss the dialog");
+        }
+        Log.d(TAG, "setInfos: showing " + mInfos.size() + " channels");
         mAdapter = new ChannelListAdapter(mContext, mInfos);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -94,15 +103,22 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, final View view, final int position) {
                 // Reads from the captured infos argument, which is the same list as mInfos for
-                // this call. Rows whose getCanPay() is false ignore taps, except the last row,
-                // which always reports its position and closes the dialog.
-                if (infos.get(position).getCanPay() || position == infos.size() - 1) {
+                // this call. Rows whose canPay flag is false ignore taps (and log why), except the
+                // last row, which always reports its position and closes the dialog.
+                boolean canPay = infos.get(position).getCanPay();
+                boolean isLast = position == infos.size() - 1;
+                if (canPay || isLast) {
+                    Log.d(TAG, "onSimpleItemClick: position=" + position + " canPay=" + canPay
+                            + " isLast=" + isLast + ", selecting");
                     if(onChannelSelect != null){
                         onChannelSelect.select(position);
                     }
                     // Dismisses even when no callback was given, so any accepted tap closes the
                     // dialog.
                     dismiss();
+                } else {
+                    Log.d(TAG, "onSimpleItemClick: position=" + position
+                            + " is not payable, tap ignored");
                 }
             }
         };
